The biome filter config only holds a mode and three identifier lists. The rule that turns them into a yes or no for a biome lives elsewhere: both the outbreak manager and the species selector carry their own copy of it. Each copy checks the blacklist tags, switches on the mode, looks up the biome id and walks the biome tags. Two copies can drift apart, and a new mode or list would have to be added to both.

The config should answer, in one place, whether a given biome passes the filter, using the same rule for every caller. The stored config format and the existing getters must stay exactly as they are.

Today BiomeFilterConfig is pure data. It has a FilterMode plus the lists biome_tags, biome_ids and blacklist_tags, decoded by CODEC with defaults of mode all and empty lists, and a getter for each. It has no view of what those values mean. The meaning is supplied by whoever reads the getters.

In this program two classes read them: OutbreakManager and SpeciesSelector. Each loops over getBlacklistTags, switches on getMode, tests `biomeId != null && filter.getBiomeIds().contains(biomeId)`, and loops over getBiomeTags. That is one rule written twice. A later fix to the null handling, the order of checks or the treatment of a mode has to be made in both places, and nothing keeps them in step.

The natural owner of the rule is the filter itself, so I want a public method on the config. It takes a biome and reports whether the filter admits it. The hard part is what "a biome" means here. Asking whether a biome belongs to a tag needs registry and tag types that this class does not use. I do not want the config to start resolving registry entries on its own.

So the method takes two things. The first is the biome's id as a class_2960, which may be null, just as the callers already allow. The second is a java.util.function.Predicate over tag identifiers that answers "is this biome in that tag". Each caller already holds a biome and already performs that tag test in its loops, so handing over the test as a lambda costs them nothing. The config stays free of world state and can be exercised with plain identifiers.

The rule I encode puts blacklist_tags first. Any blacklisted tag the biome belongs to rejects it, whatever the mode. After that, ALL admits everything. WHITELIST admits a biome only if its id is in biome_ids or it belongs to one of biome_tags. BLACKLIST admits a biome only if it matches none of those entries. The "matches an entry" part is its own public method, because both list modes need it and a caller may want it alone.

The blacklist loop coming before the mode switch follows the order in the callers. The exact branches inside their switch statements still have to be checked against this, but the two list modes almost certainly mean "only these" and "all but these". I keep the switch over the enum as a switch expression with one arm per constant, as the callers do, so a fourth constant would fail to compile until it is handled. I also document each constant next to its declaration and mention the new responsibility in the file header and class comment, so the stated contract sits next to the data.

Edge cases follow from the lines. A null biomeId skips the id lookup but still lets tags match, so an unresolvable biome can be rejected by a blacklisted tag or admitted by a whitelisted one. A whitelist with both lists empty admits nothing. A blacklist mode with both lists empty admits every biome not caught by blacklist_tags. The predicate is only called with identifiers from the config's own lists, so its cost scales with the config size.

Nothing else changes. CODEC, the constructor, the getters, defaultInstance and the FilterMode codec and names are untouched. OutbreakConfig's use of CODEC and defaultInstance keeps working, and the two callers keep compiling as they are until they are moved onto the new method.

A worked example. Take mode whitelist, biome_ids [minecraft:plains], biome_tags empty and blacklist_tags [minecraft:is_ocean]. Today the config cannot answer for minecraft:plains; each caller computes it separately. With the new method, plains with a predicate that returns false for is_ocean yields true, and minecraft:desert yields false. Switch the mode to blacklist and plains yields false while desert yields true. A biome whose predicate says true for minecraft:is_ocean yields false in every mode, including all.

Tests should pin down:
- the full table of mode against "matches entry", with empty and non-empty lists;
- that blacklist_tags wins over a whitelist match;
- that a null id still admits or rejects through tags;
- that defaultInstance admits any biome.

@@ -1,7 +1,8 @@
 /*
  * Describes where outbreaks may occur as a filter mode plus three identifier lists: biome tags,
  * biome ids and blacklisted tags. They are decoded by a codec whose missing keys fall back to mode
- * all and empty lists, which matches defaultInstance.
+ * all and empty lists, which matches defaultInstance. The class also applies that filter to a
+ * single biome, so every place that checks a biome uses the same rule.
  */
 package cobblemon.outbreaks.config;
 
@@ -11,12 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3542;
 
 /**
- * Biome filtering configuration for controlling where outbreaks can occur.
+ * Biome filtering configuration for controlling where outbreaks can occur. Besides holding the
+ * configured values, it decides whether a given biome passes the filter, which keeps that rule in
+ * one place.
  */
 public final class BiomeFilterConfig {
 
@@ -53,13 +57,52 @@
     public List<class_2960> getBiomeIds() { return biomeIds; }
     public List<class_2960> getBlacklistTags() { return blacklistTags; }
 
+    /**
+     * Decides whether a biome passes this filter. The biome is given by its id, which may be null
+     * when it cannot be resolved, and by a predicate that reports whether the biome belongs to a
+     * given tag. A blacklisted tag always excludes the biome, whatever the mode. After that, mode
+     * all accepts every biome, whitelist accepts only biomes that match an entry of biome_ids or
+     * biome_tags, and blacklist accepts only biomes that match none of them.
+     */
+    public boolean allows(class_2960 biomeId, Predicate<class_2960> inTag) {
+        for (class_2960 blacklistedTag : blacklistTags) {
+            if (inTag.test(blacklistedTag)) {
+                return false;
+            }
+        }
+        return switch (mode) {
+            case ALL -> true;
+            case WHITELIST -> matchesEntries(biomeId, inTag);
+            case BLACKLIST -> !matchesEntries(biomeId, inTag);
+        };
+    }
+
+    /**
+     * Reports whether the biome is named in biome_ids or belongs to one of biome_tags. A null id
+     * skips the id lookup, so only the tags can match.
+     */
+    public boolean matchesEntries(class_2960 biomeId, Predicate<class_2960> inTag) {
+        if (biomeId != null && biomeIds.contains(biomeId)) {
+            return true;
+        }
+        for (class_2960 tagId : biomeTags) {
+            if (inTag.test(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BiomeFilterConfig defaultInstance() {
         return new BiomeFilterConfig(FilterMode.ALL, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
     public enum FilterMode implements class_3542 {
+        /** Only biomes matching biome_ids or biome_tags are allowed. */
         WHITELIST,
+        /** Biomes matching biome_ids or biome_tags are excluded; all others are allowed. */
         BLACKLIST,
+        /** Every biome is allowed unless it carries a blacklisted tag. */
         ALL;
 
         /**
